Every time the documentation model's tree is painted or refreshed, each BlocStyling row has its label and icon rebuilt from scratch. The label lowercases the containment reference's name and builds a fresh buffer on every call. The icon goes back through the resource locator on every call, for a file name that never changes. In documents with many styled blocs this repeated work adds up during scrolling and after every change notification. Labels and icons should come out exactly as they do today, but the per-call cost should fall to little more than the object's own toString.

The tree and label views of an EMF editor ask the item provider for getText and getImage constantly. They do it on every paint, on every expansion, and on every refresh that a notification triggers. For this provider both methods redo work whose result cannot change between calls for the same kind of input, so they are the natural place to look when the editor feels slow on large documents.

Right now getText casts the object to BlocStyling and creates a StringBuilder. It asks for eContainmentFeature() and, when that is not null, appends the reference's name lowercased plus " -> ". Then it appends blocStyling.toString() and turns the builder into a String. The lowercasing allocates a new string whenever the name has uppercase letters, the builder allocates its own backing array and may grow it, and the final toString copies everything once more. The only part that really varies per object is the toString text. The prefix depends only on which EReference holds the object.

The set of containment references that can hold a BlocStyling is fixed by the metamodel. It is at most a handful of EReferences, and their names do not change while the editor runs, because the package is a generated one reached through N4DSDocumentationPackage.Literals. So the prefix for a given reference can be built once and reused. I will keep a map from EReference to its finished prefix string. On a hit, the label becomes a single concat of the stored prefix and the toString text, which is one allocation of exactly the right size. When there is no container, I return the toString text directly and skip the builder entirely.

Holding prefixes per reference is better than precomputing a fixed table. The provider does not know in advance which references can contain a BlocStyling, and hard-coding them would tie this class to the shape of the model. A map filled lazily is correct for whatever the model allows. Its size is bounded by the number of distinct containment references ever seen. EObject equality is identity, so using EReference as a key is exact and cheap.

The adapter factory probably shares one provider across all BlocStyling instances; the factory's create method assigns a single blocStylingItemProvider built with new BlocStylingItemProviderDev(this). That means the map is shared too, and it may be reached from more than one thread if labels are ever computed off the UI thread. A ConcurrentHashMap keeps that safe without locking. A race on first use only means two threads may build the same prefix string and one overwrites the other with an equal value, which is harmless. I use explicit type arguments rather than the diamond so the code does not depend on the language level the project compiles with.

getImage has the same shape of waste on a smaller scale. It calls getResourceLocator().getImage("full/obj16/BlocStyling.png") on every call and passes the result to overlayImage. The locator most likely has its own cache, but reaching it still costs a lookup keyed by the string each time. The base image is identical for every BlocStyling, so I resolve it once and hold it in a field. overlayImage must still run on each call, because the base class can decorate the image per object, so only the locator lookup is hoisted out.

For the image field, a volatile reference is enough. If two threads race on the first call, both resolve the same image and store the same object, so nothing is lost. If the locator throws because the resource is missing, nothing is stored. The next call tries again and throws the same way as today, so error behaviour does not change.

I am deliberately leaving the five descriptor methods alone. They repeat getString calls, such as the padding category key four times, and the cast to ComposeableAdapterFactory five times. But they only run when itemPropertyDescriptors is first filled, which the base class does once per provider. They are not on a hot path, and sharing code between them would not make anything measurably faster.

Take a BlocStyling held by a reference named headerStyle, whose toString yields some text T. Today the label is built as "headerstyle -> " followed by T, through a lowercased temporary, a builder and a final copy. With the change, the first call stores "headerstyle -> " under that EReference and returns the stored prefix concatenated with T. Every later call for any styling held by headerStyle reuses that stored prefix and produces the same "headerstyle -> " followed by T, with one allocation.

For a BlocStyling that sits at the root of a resource, eContainmentFeature() is null. Today the result is a builder holding just T, copied out. After the change, T is returned as is. The two strings are equal, so any caller comparing labels sees no difference.

One subtle point is toLowerCase() without a locale argument. It uses the default locale, so a name containing letters with locale-sensitive casing could in principle lowercase differently if the default locale changed mid-session. With the prefix stored, the form from the first call would stick. Editors do not switch locale while running, and this is the same call as before, so I keep it as is instead of silently changing the casing rules.

The class header comment says each styling gets an icon looked up by its full PNG file name and a label prefixed with the containment reference. That is still true, but it now reads as if the lookup happens on each call. I will reword it to say that the icon and each reference's prefix are resolved once and kept, since both are asked for on every refresh. The getText comment that walks through the headerStyle example stays accurate in substance, so I fold it into the new code. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed ahead of the project's own imports.

A test should pin down a few things. A BlocStyling inside a container reference gets the lowercased name plus " -> " before its toString text. Two objects held by the same reference get the same prefix. Objects held by different references get their own prefixes rather than a shared one. A root object gets exactly its toString text. For the image, two calls for different objects should pass the very same base image to overlayImage, and the result should still be whatever overlayImage returns for each object.

Nothing that callers depend on changes. The constructor, the overridden method signatures and the label and icon results all stay the same. The descriptor categories and icons are untouched. The work per call shrinks to one map lookup plus one concat for labels, and one field read for icons.

@@ -3,11 +3,15 @@
  * text alignment property are rebuilt so that each appears under a named category in the property
  * sheet, the paddings with the integer value icon and alignment with the generic one. In the tree,
  * each styling object gets an icon looked up by its full PNG file name and a label prefixed with
- * the containment reference that holds it. Every add method appends straight to
+ * the containment reference that holds it. Both are asked for on every refresh, so the icon and
+ * each reference's prefix are resolved once and kept. Every add method appends straight to
  * itemPropertyDescriptors, so that list must already exist when they run, and none of them reads
  * its object argument.
  */
 package fr.brisalor.n4ds.documentation.provider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.brisalor.n4ds.documentation.BlocStyling;
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
@@ -30,6 +34,17 @@
                                          IItemLabelProvider,
                                          IItemPropertySource,
                                          IItemColorProvider {
+
+    /**
+     * Label prefixes already built, one per containment reference. The references come from the
+     * metamodel, so this stays as small as the number of places a styling can be held.
+     */
+    private final Map<EReference, String> containmentPrefixes = new ConcurrentHashMap<EReference, String>();
+
+    /**
+     * The undecorated tree icon, resolved through the resource locator on first use.
+     */
+    private volatile Object baseImage;
 
     /**
      * Passes the factory up unchanged. The descriptor methods later cast it to
@@ -140,9 +155,15 @@
      */
     @Override
     public Object getImage(Object object) {
-        // Asks the resource locator for the image by its full file name, extension included;
-        // overlayImage then lets the base class decorate that image before it is returned.
-        return overlayImage(object, getResourceLocator().getImage("full/obj16/BlocStyling.png"));
+        // Asks the resource locator for the image by its full file name, extension included, only
+        // once, since it is the same for every styling; overlayImage still runs on each call so
+        // the base class can decorate that image per object before it is returned.
+        Object image = baseImage;
+        if (image == null) {
+            image = getResourceLocator().getImage("full/obj16/BlocStyling.png");
+            baseImage = image;
+        }
+        return overlayImage(object, image);
     }
 
     /**
@@ -151,19 +172,31 @@
     @Override
     public String getText(Object object) {
         BlocStyling blocStyling = (BlocStyling) object;
-        StringBuilder output = new StringBuilder();
+        String text = blocStyling.toString();
     
         // eContainmentFeature is null for an object that no container holds, such as a root in a
         // resource, so the prefix is skipped and the label is just toString.
         EReference containmentReference = blocStyling.eContainmentFeature();
-        if (containmentReference != null) {
-            // For example, a styling held by a reference named headerStyle gives "headerstyle -> "
-            // followed by the object's toString text.
-            output.append(containmentReference.getName().toLowerCase()).append(" -> ");
+        if (containmentReference == null) {
+            return text;
         }
-        output.append(blocStyling.toString());
-
-        return output.toString();
+        // For example, a styling held by a reference named headerStyle gives "headerstyle -> "
+        // followed by the object's toString text.
+        return getContainmentPrefix(containmentReference).concat(text);
+    }
+
+    /**
+     * Returns the label prefix for a containment reference: its name lowercased followed by
+     * " -> ". The prefix is built on first request and reused afterwards, since the metamodel's
+     * reference names do not change while the editor runs.
+     */
+    private String getContainmentPrefix(EReference containmentReference) {
+        String prefix = containmentPrefixes.get(containmentReference);
+        if (prefix == null) {
+            prefix = containmentReference.getName().toLowerCase() + " -> ";
+            containmentPrefixes.put(containmentReference, prefix);
+        }
+        return prefix;
     }
 
 
